The add/edit task form breaks when its assignee part is incomplete. Tapping the assignee field before an assignee type is chosen throws, and deleting an existing task fails if the form currently has no type or no assignee. Choosing the already selected type again also discards the chosen assignee, and switching type leaves the old assignee error showing.

Tapping the assignee field without a type should show the usual missing-type error. Delete should work whatever the form holds, and report the task as it was opened, without unsaved edits. Reselecting the same type should change nothing, and a real type change should clear the assignee error.

The form keeps the assignee in several fields of ViewState: selectedAssigneeTypeIndex, assigneeId, assigneeName and two error fields. These are legitimately incomplete at times, because -1 stands for no type and onAssignToSelected sets the ID and name to null. Several handlers still assume that the fields are complete. That shared assumption is the cause of the failing tap and the failing delete described in the task, so I treat those two as one problem.

The most direct failure is in onAssigneeClick. It evaluates TaskManagerAssigneeType.entries[state.value.selectedAssigneeTypeIndex], and with the index at -1 that expression throws IndexOutOfBoundsException. The comment above it even says that the event only works after a type has been selected. Nothing in the handler enforces that, and a tap on a field is ordinary user input, so an exception is the wrong answer.

Delete has the same dependency in a less obvious form. The block in onDeleteClick ends with state.value.toTaskManagerNestedTaskUi(), and that conversion throws on a null assigneeId or a negative type index. The errorState handler then puts contentState back to Data. The user therefore sees the form return, the task is not deleted, and no Success effect is emitted from onSuccess.

This is easy to reach. Take an existing task whose type index is 1 and which has an assignee. The user picks index 2, so onAssignToSelected stores 2 and sets assigneeId to null, and then the user decides to delete the task after all. Under the present lines the conversion fails on the null ID and the delete is lost. Under the new lines the conversion is not involved, and the Delete result carries the task from the route, with its own type and assignee.

I considered validating the form before deleting, as onAddClick does, but that would ask the user to fill in a field only to throw the task away. The form content is irrelevant to a deletion. What identifies the task is already in addEditTaskRoute.task, whose taskId and position the conversion keeps in edit mode anyway. Taking the task from the route removes the dependency instead of working around it.

That choice has one effect that a receiver can notice. Today a successful delete carries whatever title, description and assignee are in the form, including edits that were never saved. Afterwards it carries the values the task had when the form was opened. I think this is more correct, but the code that handles TaskManagerAddEditTaskResult.Delete still has to be checked in case it reads those fields. I keep overriding locationId with the one from the route, because the conversion does that today.

The route can also have no task at all, which is add mode. Delete is probably not offered there, but the event is still accepted, so I do not want to change its meaning by accident. In that case the new taskToDelete falls back to the existing conversion. A complete form is reported as before, and an incomplete one still fails and returns to the form through errorState.

For the tap without a type, I could simply return and do nothing, as the else branch of the when does for types without a picker. A silent tap would leave the user guessing, though. The form already has assigneeTypeError, which onAddClick fills with StringValue.StringResource(2132018254) when the type is missing. Setting the same error on the tap points at the field that has to be filled first, and it introduces no new text.

I also want the tap and the add validation to agree on what a missing type is. A small assigneeTypeOrNull on ViewState, built on getOrNull, gives both of them the same answer. For index -1, the present comparison selectedAssigneeTypeIndex < 0 and the new null check both report the error. For any index that matches an entry, neither does. The only difference is an index past the last entry, which the comparison accepts and the new check reports as missing.

The next problem is in onAssignToSelected, which clears assigneeId and assigneeName on every selection. Its comment justifies this by saying that the ID belongs to the previous type's picker. That reason does not hold when the event carries the index that is already selected. With index 1 selected and an assignee chosen, opening the type list and choosing index 1 again wipes the assignee today. With the new comparison the state is returned unchanged and the assignee stays.

I make that comparison inside the updateState lambda, against the state the lambda receives, and not against state.value before it. The decision and the write then use the same snapshot. Returning the same instance is harmless, because the state that comes out equals the state that went in. The missing-type error is not affected in practice either: it is set when no type is selected, and choosing a real type is then a change of index and clears it.

A real type change has a smaller gap: it clears assigneeTypeError but leaves assigneeError alone. If an add attempt has flagged a missing assignee for index 1, switching to index 2 keeps that message beside a field that now belongs to another type. The message may not even apply, since the validation consults isAssigneeRequired. I clear it together with the ID and name, and the next add attempt computes it again if it is still true.

One edge case deserves a thought. A prefilled task may have an assigneeId but no assigneeName, probably when its assignee has been deleted. Reselecting the same type used to drop that ID, and now it stays. The assignee check in onAddClick also rejects an empty name when an assignee is required, so keeping the ID does not let such a form through there. The comments need to follow as well: the description at the top says that delete converts the current state, and the ones in onDeleteClick and onAssigneeClick describe the old failures.

Tests should pin down each of these outcomes. A tap with index -1 sets assigneeTypeError, emits no navigation and does not throw. Delete after a type switch emits Success with a Delete result that holds the route's title and assignee, even if the title was changed in the form. Reselecting index 1 keeps the assignee, while moving from index 1 to index 2 clears the ID, the name and both errors. The constructor is untouched, so TaskManagerAddEditTaskViewModel_Factory and TaskManagerAddEditTaskEventHandler need no change to compile.

@@ -4,8 +4,9 @@
  * a task the form starts empty, and with one it is prefilled and marked as edit mode. Events from
  * the screen update one shared ViewState through handleEvent, and assignee pickers are opened by
  * side effects whose results return as selection events. OnInit has to arrive first, because only
- * loadData moves contentState out of Loading. Add and delete then turn the current state into a
- * TaskManagerNestedTaskUi for the caller.
+ * loadData moves contentState out of Loading. Add then turns the current state into a
+ * TaskManagerNestedTaskUi for the caller, while delete reports the task from the route, so an
+ * unfinished form cannot block it.
  */
 package com.brasavik.feature.taskmanager.viewmodel
 
@@ -132,7 +133,7 @@
             val validatedState = currentState.copy(
                 titleError = StringValue.StringResource(2132018254).takeIf { currentState.title.isBlank() },
                 assigneeTypeError = StringValue.StringResource(2132018254)
-                    .takeIf { currentState.selectedAssigneeTypeIndex < 0 },
+                    .takeIf { currentState.assigneeTypeOrNull() == null },
                 assigneeError = StringValue.StringResource(2132018254).takeIf {
                     currentState.isAssigneeRequired &&
                         (currentState.assigneeId == null || currentState.assigneeName.isNullOrEmpty())
@@ -161,9 +162,10 @@
     }
 
     private fun onDeleteClick() {
+        // The form is not validated here, because an existing task can be deleted whatever the
+        // fields hold, for example right after a type change has cleared the assignee.
         // On failure contentState returns to Data so the form is shown again rather than a
-        // spinner. The conversion in the block throws when assigneeId is null or the type index is
-        // -1.
+        // spinner.
         launch(
             showLoading = { updateState { it.copy(contentState = StatefulContentState.Loading) } },
             errorState = { updateState { state -> state.copy(contentState = StatefulContentState.Data) } },
@@ -176,7 +178,7 @@
             },
         ) {
             analytics.trackEvent(StringValue.StringResource(2132017594))
-            state.value.toTaskManagerNestedTaskUi()
+            taskToDelete()
         }
     }
 
@@ -190,22 +192,34 @@
     }
 
     private fun onAssignToSelected(event: ViewEvent.OnAssignToSelected) {
-        // A new assignee type drops the chosen assignee, since its ID belongs to the previous
-        // type's picker, and clears the type error.
-        updateState {
-            it.copy(
-                selectedAssigneeTypeIndex = event.index,
-                assigneeTypeError = null,
-                assigneeId = null,
-                assigneeName = null,
-            )
+        updateState { current ->
+            if (event.index == current.selectedAssigneeTypeIndex) {
+                // The type is already selected, so the chosen assignee still belongs to it.
+                current
+            } else {
+                // A new assignee type drops the chosen assignee, since its ID belongs to the
+                // previous type's picker, and clears the errors of both assignee fields.
+                current.copy(
+                    selectedAssigneeTypeIndex = event.index,
+                    assigneeTypeError = null,
+                    assigneeId = null,
+                    assigneeName = null,
+                    assigneeError = null,
+                )
+            }
         }
     }
 
     private fun onAssigneeClick() {
-        // Indexing entries with -1 throws IndexOutOfBoundsException, so this event only works
-        // after an assignee type has been selected.
-        val assignToType = TaskManagerAssigneeType.entries[state.value.selectedAssigneeTypeIndex]
+        val assignToType = state.value.assigneeTypeOrNull()
+        // Without an assignee type there is no picker to open, so the type field shows the same
+        // error as after a failed add attempt.
+        if (assignToType == null) {
+            updateState {
+                it.copy(assigneeTypeError = StringValue.StringResource(2132018254))
+            }
+            return
+        }
         with(addEditTaskRoute) {
             // The current assigneeId goes to the picker with the location from the route. Any
             // entry other than the three handled types returns without emitting navigation.
@@ -289,6 +303,23 @@
     }
 
     /**
+     * The assignee type chosen in the form, or null while selectedAssigneeTypeIndex matches no
+     * entry, as with the initial -1.
+     */
+    private fun ViewState.assigneeTypeOrNull(): TaskManagerAssigneeType? =
+        TaskManagerAssigneeType.entries.getOrNull(selectedAssigneeTypeIndex)
+
+    /**
+     * An existing task is reported as the route delivered it, with the route's locationId, so
+     * unsaved or incomplete form fields play no part in its deletion. Without a task in the route
+     * the form is the only source, and the conversion throws if the assignee is incomplete.
+     */
+    private fun taskToDelete(): TaskManagerNestedTaskUi {
+        val task = addEditTaskRoute.task ?: return state.value.toTaskManagerNestedTaskUi()
+        return task.copy(locationId = addEditTaskRoute.locationId)
+    }
+
+    /**
      * Edit mode copies the route's task, which keeps its taskId and position and replaces only the
      * form fields. Add mode builds a new task with a null taskId and position -1. Both branches
      * throw on a null assigneeId or a negative type index, and assigneeStyle is taken from the
